The multi-photo picker always shows the same action bar text, whichever screen opens it. Some callers open it for different purposes, such as picking photos for a chat or for an album, and they have no way to tell the user what the selection is for, or how many photos it allows. The launching screen should be able to pass an optional title and subtitle, either as plain text or as a string resource, that replace the default action bar text. Callers that pass nothing must see exactly what they see today.

Today onCreate only touches the action bar to hide the home icon and enable the up arrow: it calls setDisplayShowHomeEnabled(false) and setDisplayHomeAsUpEnabled(true) inside the bar != null check, and nothing else. Whatever title the bar ends up with comes from somewhere outside this class, probably the activity label or the base class. The launching screen has no say in it. Two screens start this activity with a plain explicit Intent, and neither can describe what the picked photos will be used for.

The natural place for a caller to say something to an activity it starts is the Intent. So I want a small, documented set of extra keys that this class publishes as public constants, read once in onCreate and applied to the same ActionBar object that is already being configured there. That keeps the feature inside the code that already owns the action bar setup, and it needs nothing from the base class.

I am choosing to support both a plain string and a string resource id for each of the title and the subtitle. Callers usually keep their texts in resources, and making them resolve the string themselves before putting it in the Intent is clumsy. Others may build text at runtime, for example one that includes a count. Only one of the two forms should take effect, and I let the plain string win. If the text extra is present and not empty, it is used. Otherwise a non-zero resource id is resolved with getText. Otherwise nothing is applied. One private helper, readTextExtra, does this resolution for a given pair of keys, so title and subtitle follow the same rule and do not drift apart. A second helper, applyTitleExtras, takes the bar, reads both values and applies them.

I considered passing a single title only. A subtitle costs almost nothing extra through the same helper, and ActionBarSherlock's ActionBar already offers setSubtitle next to setTitle. A subtitle is also where a caller would most likely put something like the selection limit, which otherwise only shows up in the toast from showMaxSelectTip when the user hits it. I also considered overriding setTitle from the base class or reading the extras in the base class, but that would move picker-specific options into shared library code that other pickers use. This class is the one the app's own screens launch.

The edge cases are the empty and absent values. An absent string extra gives null from getStringExtra, and an absent int extra gives the default 0, so a caller that passes nothing falls through to null and the bar is left untouched. An empty string is treated like an absent one, so a caller can't blank the title by accident. If a resource resolves to empty text, the final TextUtils.isEmpty check in applyTitleExtras skips it as well. A wrong resource id would throw from getText, but that is a programming error in the caller, the same as for any other resource lookup, and I do not want to hide it. The extras stay in the activity's Intent, so after a configuration change onCreate runs again and the same title comes back.

Take some examples. An Intent with no extras, which is what both existing launch sites build today, gives null for both texts both now and after the change, so the bar keeps its current text and no setter is called. An Intent with select_photo_title set to "Choose photos" today has no effect at all. With the new lines, readTextExtra returns "Choose photos" and bar.setTitle("Choose photos") runs. An Intent with select_photo_title set to "" and select_photo_title_res set to a valid id skips the empty string and uses getText(id). If both keys are present with a non-empty string, the string wins.

The application happens only inside the existing bar != null block, right after the up arrow is enabled. That means a theme without an action bar simply ignores the extras, just as it already skips the other bar calls. One thing still to check is whether the base class resets the title later in its own lifecycle. If it did, the caller's title would be overwritten. Since the base class is a generic photo grid, it probably does not, but it is worth confirming on a device.

Several other things also have to change. I need imports for android.content.Intent, because the helper takes one as a parameter, and for android.text.TextUtils for the emptiness checks. The class javadoc should name the four extras so a caller knows they exist. The file header lists the screen-specific parts this class supplies, and it should mention the optional title and subtitle so it stays accurate. The key strings are plain names with no package prefix. They live only in Intents between screens of the same app, never in stored data or anything a server reads.

Nothing else in the class changes behaviour. The dialog handling in onPositiveButtonClicked, the up arrow in onOptionsItemSelected, the missing-storage dialog, the max-selection toast and thumbnail loading all stay as they are. The existing launch sites keep compiling and keep their current look, because they pass none of the new extras.

A test should start the activity with no extras and check that the bar title equals what it is today and that the subtitle is null. It should start it with only the string extra and check the title, and with only the resource extra and check the resolved text. It should cover both extras present to pin down that the string wins, and an empty string with no resource to pin down that the bar is left alone. It should also cover the subtitle pair in the same way, and it should recreate the activity to confirm the title survives rotation.

@@ -3,11 +3,14 @@
  * These are an up arrow in the action bar, a confirm dialog when external storage is missing, a
  * toast when the selection limit is reached, and thumbnail loading through the shared image
  * loader. Dialog button clicks come back through the AlertDialogListener methods, and only a
- * positive click identified by 1 leads anywhere.
+ * positive click identified by 1 leads anywhere. The launching screen may also pass an optional
+ * title and subtitle, as text or as a string resource, that replace the default action bar text.
  */
 package com.yy.yychat.activity.photo;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -22,9 +25,22 @@
 
 /**
  * Select multiple photos.
+ * <p>
+ * Optional extras: {@link #EXTRA_TITLE} or {@link #EXTRA_TITLE_RES} for the action bar title, and
+ * {@link #EXTRA_SUBTITLE} or {@link #EXTRA_SUBTITLE_RES} for its subtitle. A non-empty text extra
+ * wins over the matching resource id; without either the action bar text is left as it is.
  */
 public class SelectMultiPhotoImplementActivity extends
 		BaseSelectPhotoActivity implements AlertDialogHelper.AlertDialogListener {
+	/** String extra: action bar title shown while picking. */
+	public static final String EXTRA_TITLE = "select_photo_title";
+	/** Int extra: string resource id used for the title when no text is given. */
+	public static final String EXTRA_TITLE_RES = "select_photo_title_res";
+	/** String extra: action bar subtitle shown while picking. */
+	public static final String EXTRA_SUBTITLE = "select_photo_subtitle";
+	/** Int extra: string resource id used for the subtitle when no text is given. */
+	public static final String EXTRA_SUBTITLE_RES = "select_photo_subtitle_res";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +48,7 @@
 		if (bar != null) {
 			bar.setDisplayShowHomeEnabled(false);
 			bar.setDisplayHomeAsUpEnabled(true);
+			applyTitleExtras(bar);
 		}
 	}
 
@@ -93,4 +110,38 @@
 				com.yy.yychat.misc.ImageLoader.albumDefaultOptions);
 	}
 
+	/**
+	 * Applies the optional title and subtitle passed by the launching screen. Missing or empty
+	 * values leave the action bar text untouched.
+	 */
+	private void applyTitleExtras(ActionBar bar) {
+		Intent intent = getIntent();
+		CharSequence title = readTextExtra(intent, EXTRA_TITLE, EXTRA_TITLE_RES);
+		if (!TextUtils.isEmpty(title)) {
+			bar.setTitle(title);
+		}
+		CharSequence subtitle = readTextExtra(intent, EXTRA_SUBTITLE,
+				EXTRA_SUBTITLE_RES);
+		if (!TextUtils.isEmpty(subtitle)) {
+			bar.setSubtitle(subtitle);
+		}
+	}
+
+	/**
+	 * Returns the text extra if it is not empty, otherwise the text of the resource extra, or
+	 * null when neither is given.
+	 */
+	private CharSequence readTextExtra(Intent intent, String textKey,
+			String resKey) {
+		String text = intent.getStringExtra(textKey);
+		if (!TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int resId = intent.getIntExtra(resKey, 0);
+		if (resId != 0) {
+			return getText(resId);
+		}
+		return null;
+	}
+
 }
